Several of the help texts shown to users are wrong. The description for an operation's status ends in a leftover fragment ("operation.description or both."). The entity descriptions have doubled spaces, missing spaces and misplaced punctuation. One related-party text shows the raw identifier "compositeProcess" instead of readable words. Please correct the wording so that labels, placeholders and form descriptions read cleanly. Every key must stay exactly as it is.

The map returns the strings given to `put`, which `loadDocumentationMap` supplies as literals, so whatever sits in those literals is shown to the user word for word. Field sets in the data registration forms use these values as label text and placeholders. The form data source also uses the bare "individual", "organization" and "observationCollection" entries as row descriptions. That makes the text a visible output of this class, and some of it is broken. The worst case is `operation + ".status"`. Its value is "Status of the platform operation.description or both.", and the tail looks pasted from the end of the `operation + ".location"` sentence just above it. Nothing else in the value explains what "description or both" refers to.

The other defects are smaller but of the same kind. "having a  particular role" appears twice with a double space. The platform text has "i)bring" with no space, "e.g" without its period, and a stray " ;". The acquisition text runs two sentences together at "data).An". Double spaces also appear in "the same  project" and "given  by". The codeList text has "(e.g. ,discipline)". The composite process text says "more than one components". The composite process related-party text says "related to the compositeProcess." even though its own citation line, right next to it, already says "composite process". I am fixing only wording and spacing. Sentences keep their meaning and their trailing punctuation. The keywordSets texts without a final period stay that way, because I don't want to restyle text that isn't actually wrong.

The keys are the contract with the callers, so I leave every key expression alone: the entity constants, the ".field" suffixes, the odd "keywordSets.keyword" path and the asymmetric "computationKind.citation" path. Field sets build keys such as documentationPrefix + ".relatedParty" or "project.keywordSets.codeList". The form data source looks up the bare entity names. All of them keep hitting the same entries and only get better text back. Because `put` replaces values, calling the loader repeatedly still gives the same entries, and the class comments stay true. No comment quotes any of the changed text.

Two examples. Today, `documentationMap.get("operation.status")` returns "Status of the platform operation.description or both."; afterwards it returns "Status of the platform operation.". Today, `documentationMap.get("individual")` returns "An individual having a  particular role associated with a real world object." with two spaces; afterwards there is one. The form data source therefore puts the corrected sentence in the individual row.

A test should assert the exact values for "operation.status", "compositeProcess.relatedParty" and "project.keywordSets.codeList". It could also check that no value contains two consecutive spaces or a period directly followed by a capital letter. The set of keys should stay the same as before, so that no lookup starts returning null.

@@ -64,16 +64,16 @@
 	public static void loadDocumentationMap(){
 		// Top-level entries use the bare constant as the key, so a lookup with "individual"
 		// returns the entity's own description rather than a field's.
-		documentationMap.put(individual,"An individual having a  particular role associated with a real world object.");
-		documentationMap.put(organization, "An organization having a  particular role associated with a real world object.");
-		documentationMap.put(platform,"A platform is an identifiable object which can either: i)bring the acquisition instrument(s) to the appropriate environment (e.g aircraft, ground station); ii) create the appropriate environment for the  acquisition instrument(s) (e.g a cloud chamber) ; or iii) provide the appropriate operational conditions to the instruments (e.g a ground station provides electricity) in order to acquire the data according to the observation objectives.");
+		documentationMap.put(individual,"An individual having a particular role associated with a real world object.");
+		documentationMap.put(organization, "An organization having a particular role associated with a real world object.");
+		documentationMap.put(platform,"A platform is an identifiable object which can either: i) bring the acquisition instrument(s) to the appropriate environment (e.g. aircraft, ground station); ii) create the appropriate environment for the acquisition instrument(s) (e.g. a cloud chamber); or iii) provide the appropriate operational conditions to the instruments (e.g. a ground station provides electricity) in order to acquire the data according to the observation objectives.");
 		documentationMap.put(project,"An identifiable activity designed to accomplish a set of objectives. A typical sequence of data capturing involves one or more projects for which a number of observations are conducted, using appropriate tools and methods, to produce data sets.");
 		documentationMap.put(instrument,"Designations for the measuring instruments.");
 		documentationMap.put(operation, "Information about a platform operation - e.g. flight of an aircraft - which is needed for the data acquisition.");
 		documentationMap.put(computation,"A process component which involves only numerical computation.");
-		documentationMap.put(acquisition,"A process component which uses at least one instrument to provide a result (i.e., data).An acquisition might involve platforms and platform operations.");
-		documentationMap.put(compositeProcess, "A process consisting of more than one components. A component shall be either of acquisition or computation type. The aggregation may include only acquisition or computation types, or both.");
-		documentationMap.put(observationCollection,"A collection of existing observations. Observations can be aggregated in collections organised with significantly more flexibility than including only those observations conducted in support of the same  project.");
+		documentationMap.put(acquisition,"A process component which uses at least one instrument to provide a result (i.e., data). An acquisition might involve platforms and platform operations.");
+		documentationMap.put(compositeProcess, "A process consisting of more than one component. A component shall be either of acquisition or computation type. The aggregation may include only acquisition or computation types, or both.");
+		documentationMap.put(observationCollection,"A collection of existing observations. Observations can be aggregated in collections organised with significantly more flexibility than including only those observations conducted in support of the same project.");
 		documentationMap.put(observation,"Observation is the act that results in the estimation of the value(s) (i.e. data) of a property (e.g. magnetic field density) using a designated process, such as a sensor, instrument, algorithm or process chain.");
 		//for Individual
 		documentationMap.put(individual + ".contactInfo","Means of communication with this individual.");
@@ -98,7 +98,7 @@
 		// Keyword keys skip the keywordSet segment and go straight from keywordSets to the field,
 		// giving "project.keywordSets.keyword"; a lookup must use exactly this path.
 		documentationMap.put(project + ".keywordSets.keyword", "Common-use word(s) or phrase(s) used to describe the subject."); 
-		documentationMap.put(project + ".keywordSets.codeList", "Method used to group similar keywords (e.g. ,discipline)"); 
+		documentationMap.put(project + ".keywordSets.codeList", "Method used to group similar keywords (e.g. discipline)"); 
 		documentationMap.put(project + ".keywordSets.codeListValue", "Name of the formally registered thesaurus or a similar authoritative source of keywords"); 
 		//for Instrument
 		documentationMap.put(instrument + ".relatedParty","Information regarding organisations and/or individuals related to the instrument.");
@@ -107,11 +107,11 @@
 		documentationMap.put(operation + ".relatedParty","Information regarding organisations and/or individuals related to the operation.");
 		// Operation repeats the platform's location layout, so the same relative field paths
 		// resolve under both entities.
-		documentationMap.put(operation + ".location","The location of the platform operation given  by a geometric or geographic description or both."); 
+		documentationMap.put(operation + ".location","The location of the platform operation given by a geometric or geographic description or both."); 
 		documentationMap.put(operation + ".location.locationName","Geographic description."); 
 		documentationMap.put(operation + ".location.locationGml","Geometric description."); 
 		documentationMap.put(operation + ".citation","Reference to documentation describing the operation."); 
-		documentationMap.put(operation + ".status","Status of the platform operation.description or both.");
+		documentationMap.put(operation + ".status","Status of the platform operation.");
 		documentationMap.put(operation + ".subOperation","An operation can be an aggregation of operations. The members of the aggregation are indicated in this field.");
 		//for Computation
 		documentationMap.put(computation + ".relatedParty","Information regarding organisations and/or individuals related to the computation.");
@@ -125,7 +125,7 @@
 		documentationMap.put(acquisition + ".relatedParty","Information regarding organisations and/or individuals related to the acquisition.");
 		documentationMap.put(acquisition + ".citation","Reference to documentation describing the acquisition.");
 		//for CompositeProcess
-		documentationMap.put(compositeProcess + ".relatedParty","Information regarding organisations and/or individuals related to the compositeProcess.");
+		documentationMap.put(compositeProcess + ".relatedParty","Information regarding organisations and/or individuals related to the composite process.");
 		documentationMap.put(compositeProcess + ".citation","Reference to documentation describing the composite process.");
 		//for ObservationCollection
 		documentationMap.put(observationCollection + ".relatedParty","Information regarding organisations and/or individuals related to the observation collection.");
